The status panel shows a refresh label after a finished, failed or volume state. Nothing happens when the label is tapped unless each screen wires its own handler onto the raw label. Screens should be able to register a retry action directly on the panel. A tap should put the panel back into its waiting state and then run that action, and it should be possible to clear the action again.

Today the panel switches its parts between a spinner state, a message-only state and a message-plus-refresh state. The refresh label becomes visible only in onComplete, onVolume and showSpannableMessage. Nothing in the class gives that label a behaviour. The only hook is getRefreshTxt, which hands out the raw TextView. Each screen that uses the panel would therefore have to attach its own click listener. It would also have to remember to show the spinner again before reloading. Several activities and fragments create these panels, in some cases arrays of them per tab, so that duplication would spread across the program.

I want the panel to own the retry gesture itself. I will add a small callback interface nested in the class, a field holding the current callback, and a setter. The setter installs a click listener on refreshText. When the label is tapped, the listener first calls onStart, so the spinner and the default waiting text return and the label hides. Then it calls the registered callback so the caller can reload. Calling onStart inside the panel keeps the visual reset consistent with what callers already do when a load begins. I keep getRefreshTxt as it is, because existing code may rely on it, and its comment stays accurate. I could have wired the click in initViews instead. Installing it only when a callback is set avoids making the label clickable for screens that never asked for it.

The click listener reads the field rather than capturing the argument. That way a later setter call swaps the action without stacking listeners. Passing null clears the field, removes the click listener and sets the label non-clickable. This last step is needed because View.setOnClickListener marks the view clickable even when given null. In the layout editor the child views are never inflated, so refreshText is null there. The setter therefore returns early after storing the field, so previews do not crash. A caller that installs its own listener through getRefreshTxt and then calls the setter will have its listener replaced, and the reverse is also true. Only one click listener can live on the label, and that is an acceptable trade.

For example, take a panel after onComplete with the message "load failed" and the refresh label showing. Today a tap on the label does nothing and the message stays. With a callback registered, the same tap makes the spinner visible, sets the text to the waiting_text string, hides the label, and then invokes onRefresh once. After setOnRefreshListener(null), a tap does nothing again and the label no longer reacts as clickable.

A test should pin down several things: the ordering, with the waiting state shown before the callback runs; that a second setter call replaces the first callback rather than adding to it; that clearing with null leaves the label non-clickable; and that constructing in edit mode and calling the setter does not throw. None of the existing callback methods change, so the current callers keep their behaviour.

@@ -24,6 +24,15 @@
 	private ProgressBar progressBar;
 	private TextView messageText;
 	private TextView refreshText;
+	private OnRefreshListener refreshListener;
+
+	/**
+	 * Called when the user taps the refresh label; the panel has already switched back to its
+	 * waiting state by then.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 
 	public WaitingLayout(Context context) {
 		this(context, null);
@@ -137,4 +146,30 @@
 	public TextView getRefreshTxt() {
 		return refreshText;
 	}
+
+	/**
+	 * Makes the refresh label retry: a tap shows the waiting state again and then notifies the
+	 * listener. Passing null removes the action and makes the label non-clickable. This replaces
+	 * any click listener set on the label through getRefreshTxt.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+		if (refreshText == null) {
+			return;
+		}
+		if (listener == null) {
+			refreshText.setOnClickListener(null);
+			refreshText.setClickable(false);
+			return;
+		}
+		refreshText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshListener != null) {
+					onStart();
+					refreshListener.onRefresh();
+				}
+			}
+		});
+	}
 }
